Every incoming push message decodes the app logo at its full resource resolution just to use it as the notification's large icon, both for the home notification and for the task notification. The icon is drawn in a small, fixed area, so with a large logo most of that decoding time and bitmap memory is wasted on each message. Please make the decoding cost fit the size at which the icon is shown. The icon must stay sharp, a logo that is already small must look as it does today, and title, text, sound and tap targets must not change.

Both sendNotification and sendNotificationChat call BitmapFactory.decodeResource on R.drawable.default_logo without any options. That call decodes every source pixel and also scales the result from the density of the resource folder to the density of the screen. The bitmap is then only used as the large icon, for which the platform publishes a standard size through android.R.dimen.notification_large_icon_width and notification_large_icon_height. Nothing ties the decode to that size, so its cost follows whatever artwork is in the resource, and it is paid again for each notification built.

The waste can be large. Take a 1024 by 1024 logo stored for density 160, on a 480 dpi screen where the large icon dimension is 192 pixels. The present call scales the logo up three times and yields 3072 by 3072 pixels, which is 37,748,736 bytes at four bytes per pixel. I have not checked the real dimensions of default_logo, so the actual gain still has to be measured, but the present lines put no bound on the cost.

I want a private decodeLargeIcon that both builders call. It first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels, then picks an inSampleSize and decodes for real. The sample size doubles as long as the next step still covers the target in both width and height. I keep to powers of two because the decoder rounds other values down to one anyway. For the 1024 pixel logo, 1024 / 4 is 256, which covers 192, while 1024 / 8 is 128, which does not, so the sample size is 4. After the usual density scaling the bitmap is 768 by 768, or 2,359,296 bytes, a sixteenth of the present amount.

Density needs care, because outWidth and outHeight describe the source before scaling. When the resource density is higher than the screen density, the decoder shrinks the image as well, and the two reductions multiply. Suppose a 432 pixel logo stored for density 640 is shown on a 320 dpi screen with a 128 pixel target. Going by source pixels alone, a sample size of 2 looks safe, yet the final bitmap would be 108 pixels wide and too small. So in that case I compare the scaled size, which is 216. Half of it is 108, so the sample size stays 1 and the result is 216 by 216, exactly as today.

In the opposite case, where the decoder scales up, I deliberately compare source pixels. If I counted the enlarged 3072 pixels of the first example, the sample size would reach 16, leaving 64 source pixels to be stretched to 192. That bitmap would have the right size but would look blurred. Comparing the unscaled 1024 keeps at least 192 real pixels per side, at the price of a bitmap somewhat larger than strictly necessary.

The obvious alternative is to keep the full bitmap in memory and reuse it between messages. That would hold a large allocation for the life of the process, and it would not help the first message after a cold start, which is probably a common case for push delivery. Calling Bitmap.createScaledBitmap after the present decode would not help either, since the expensive full-size allocation has already happened by then.

Logos at or below the target keep a sample size of 1 and decode as they do now, with only the extra bounds read. If the resource is not a bitmap image, for instance a vector, the bounds come back as -1, the loop does not run, and the second decode returns null just as the present call does. The helper therefore returns Bitmap?, which setLargeIcon accepts. Only the pixel dimensions of the large icon can differ, and anything that reads the icon back from the notification would see the smaller bitmap.

StartHubProfileJobsTest builds and creates this service through Robolectric, and that keeps working because the constructor and the public members stay as they are. A useful test would send a message through each of the two builders and check that a large logo gives an icon that covers the platform dimension but is smaller than the full decode. A second case should use a small logo and expect unchanged dimensions. The high-density case with 432 pixels is worth pinning too, because forgetting the density there would give an undersized icon without any error.

@@ -6,7 +6,8 @@
  * HomeActivity. Both builders register a high-importance channel named after the app on Android O
  * and later, and both post under notification id 0, so each new notification replaces the one
  * before. sendNotificationChat reads userID and taskID from the fields, so it relies on
- * onMessageReceived setting them first.
+ * onMessageReceived setting them first. Both builders use the app logo as the large icon and get
+ * it from decodeLargeIcon, which avoids decoding more pixels than the icon needs.
  */
 package com.application.koinpark.firebase
 
@@ -101,7 +102,7 @@
         // share one channel.
         val chanelId = getString(R.string.app_name)
         val chanelName = getString(R.string.app_name)
-        val icon = BitmapFactory.decodeResource(resources, R.drawable.default_logo)
+        val icon = decodeLargeIcon()
         val intent = Intent(this@FirebaseMessagingService, HomeActivity::class.java)
         intent.putExtra("secondNotification",1)
         intent.action = "dummy_unique_action_identifyerdummy"
@@ -156,7 +157,7 @@
     private fun sendNotificationChat(message: String, title: String) {
         val chanelId = getString(R.string.app_name)
         val chanelName = getString(R.string.app_name)
-        val icon = BitmapFactory.decodeResource(resources, R.drawable.default_logo)
+        val icon = decodeLargeIcon()
         // The task screen gets the user and task ids as "user_id" and "id" extras, taken from the
         // fields rather than the parameters.
         val intent = Intent(this@FirebaseMessagingService, TaskCenterInfoActivity::class.java)
@@ -204,6 +205,40 @@
     }
 
     /**
+     * Decodes the app logo for use as a large icon, subsampled when it is much larger than the
+     * platform's large icon size. The result still covers that size unless the logo itself is
+     * smaller. Returns null when the resource is not a bitmap image.
+     */
+    private fun decodeLargeIcon(): Bitmap? {
+        val targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // This pass only reads the dimensions and densities; no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, R.drawable.default_logo, options)
+
+        // The bounds are source pixels. Scaling down to the screen density comes on top of the
+        // sampling, so it has to be counted; scaling up adds no detail and is left out.
+        var width = options.outWidth
+        var height = options.outHeight
+        if (options.inDensity > options.inTargetDensity) {
+            width = width * options.inTargetDensity / options.inDensity
+            height = height * options.inTargetDensity / options.inDensity
+        }
+
+        // The decoder rounds other sample sizes down to a power of two.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeResource(resources, R.drawable.default_logo, options)
+    }
+
+    /**
      * Downloads and decodes an image on the calling thread, returning null when the request fails
      * or the data cannot be decoded.
      */
